The download service can start a download but gives a client no way to stop one. Once a client has asked for a file, it has to let the transfer run to the end even if the user leaves the screen or the file is no longer needed, and the service keeps working on it.

The interface should let a client ask the service to stop a download it started for a given url and local path, and tell the client whether anything was actually stopped. Existing services that do not support stopping must keep working unchanged.

Today the interface has a single call, download(url, localPath, callback). Stub decodes it in onTransact under TRANSACTION_download, which is IBinder.FIRST_CALL_TRANSACTION. Proxy encodes it as the interface token, the two strings and the callback binder, then makes a blocking transact with flags 0. The header comment describes exactly that one call. Nothing else crosses the binder, so after download returns a client has no means of affecting that download. It can only wait for the callback.

That is a real gap for this file's own job. The call is built around a callback precisely because downloads outlive the call that starts them, yet a client has no handle on them once they begin. The natural fix is a second call, cancel(url, localPath), carried over the same binder in the same AIDL shape as download. It returns a boolean so the caller learns whether a running download was actually stopped or whether there was nothing to stop.

I identify the download by the same pair that starts it, url and localPath, rather than by url alone. Two downloads of one url to different paths are distinct jobs, and the pair is the only identity the protocol already has. I considered having download return an id and cancelling by that. It would change download's signature and its reply layout, which a running service and existing callers rely on, so I leave download exactly as it is.

The method goes on the interface, which means every implementation has to provide it. As far as I know the service, ZurichProvider, extends IZurichDownloadService.Stub rather than implementing the interface directly, and the other implementation is Proxy. So Stub gets a concrete cancel that returns false, documented as the behaviour of a service that cannot stop downloads. ZurichProvider then compiles and behaves as today until someone overrides cancel there. Any class that implements the interface directly without Stub would need the method too. I expect there are none, but that still has to be checked.

On the wire, cancel gets its own transaction code, TRANSACTION_cancel, defined as IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_download keeps its value, so a download transaction looks the same whether client and service are old or new. The new case in onTransact mirrors the download case. It calls enforceInterface with the descriptor, reads url then localPath, calls this.cancel, writes writeNoException, and then writes the result as an int, 1 or 0. That is the standard way AIDL returns a boolean, and Proxy reads it back with readInt() != 0 after readException.

Proxy's cancel copies the structure of its download. It obtains two parcels, writes the token and the two strings in the order onTransact reads them, and transacts with flags 0. Blocking is right here because the caller wants the boolean. It calls readException, and recycles both parcels in a finally block so they go back to the pool even when transact throws. No callback binder is sent, since cancelling does not start anything new to report on.

A mixed-version pair should degrade quietly. If a new client talks to an older service whose onTransact has no case for the new code, the code falls through to super.onTransact. For an ordinary call code, Binder probably answers that by returning false without writing to the reply. The reply parcel stays empty. readException then reads a zero header and throws nothing, and readInt on the empty parcel gives 0, so the client sees false: nothing cancelled. That is the same answer as Stub's default, which is the outcome I want. An old client never sends the new code, so a new service behaves for it exactly as now.

In the same process, asInterface returns the Stub itself, so cancel is a plain method call on the service object with no parcels involved. Whatever the subclass's override returns, or the default false, reaches the caller directly. Exceptions behave as for download. Across processes, an exception the service's cancel throws is written by Binder into the reply and rethrown by readException, provided it is a type the parcel can carry. In the same process it propagates normally.

Some examples. Today a client that wants to stop a download of url "a" to localPath "/data/x" has no transaction to send. The only codes onTransact handles are INTERFACE_TRANSACTION and TRANSACTION_download. With the new lines, calling cancel("a", "/data/x") through the Proxy sends code FIRST_CALL_TRANSACTION + 1 with the token, "a" and "/data/x". If the service's override finds and stops that download, it returns true, the reply holds the no-exception header followed by 1, and the client gets true. Against ZurichProvider as it stands today, the inherited default runs, the reply holds the header followed by 0, and the client gets false.

A null url or localPath travels as a null string, just as it does for download, and arrives as null in the service's cancel. Deciding what a null pair means, most likely no match and so false, is left to the override. The interface only documents the boolean contract.

The header comment currently says the interface has one call and describes only download's encoding. I rewrite it to name both calls, keep the download encoding description as it is, and add what cancel sends and gets back. The new interface method and Stub's default get short comments stating the meaning of the return value, so implementers know false is the right answer when nothing was stopped.

A test should pin down the round trip through a real Proxy and Stub pair. A Stub subclass that records its arguments and returns true should see exactly "a" and "/data/x" and make the Proxy return true. A Stub that keeps the default should make the Proxy return false. A Stub subclass whose cancel throws an IllegalStateException should surface it on the Proxy side. A download transaction should still reach download with its three arguments unchanged. One more useful check is that a transaction with the cancel code sent to a binder that does not know it yields false rather than an error.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC interface with one call, download(url, localPath, callback), in the usual AIDL shape.
+ * Binder IPC interface with two calls in the usual AIDL shape: download(url, localPath, callback)
+ * starts a download, and cancel(url, localPath) asks the service to stop one it has started.
  * Stub is the service side that decodes transactions, and Proxy is the client side that encodes
- * them. A client turns an IBinder into the interface with asInterface. Proxy writes the interface
- * token, the two strings and the callback binder in that order, and onTransact reads them back in
- * the same order before calling the service's download. Exceptions travel back through
- * writeNoException and readException.
+ * them. A client turns an IBinder into the interface with asInterface. For download, Proxy writes
+ * the interface token, the two strings and the callback binder in that order, and onTransact reads
+ * them back in the same order before calling the service's download. For cancel, Proxy writes the
+ * token and the two strings, and the reply carries an int that is non-zero when a download was
+ * stopped. Exceptions travel back through writeNoException and readException.
  */
 package org.calnelix.zurich;
 
@@ -47,7 +49,17 @@
             return this;
         }
 
+        /**
+         * Services that cannot stop a running download keep this default, which reports that
+         * nothing was cancelled. Subclasses that track their downloads override it.
+         */
+        @Override
+        public boolean cancel(String url, String localPath) throws RemoteException {
+            return false;
+        }
+
         static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,6 +77,15 @@
                     IZurichDownloadCallback callback = IZurichDownloadCallback.Stub.asInterface(data.readStrongBinder());
                     this.download(url, localPath, callback);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(IZurichDownloadService.Stub.DESCRIPTOR);
+                    String url = data.readString();
+                    String localPath = data.readString();
+                    boolean cancelled = this.cancel(url, localPath);
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
             }
@@ -108,10 +129,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancel(String url, String localPath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(url);
+                    data.writeString(localPath);
+                    // Blocking like download, since the caller needs the answer.
+                    mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
 
     public void download(String url, String localPath, IZurichDownloadCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to stop the download started for this url and localPath. Returns true when
+     * a running download was stopped, and false when there was none or the service cannot cancel.
+     */
+    public boolean cancel(String url, String localPath) throws RemoteException;
+
 }
